The message dialog can only offer one way out: a single button that calls onDismiss. Confirmation and update prompts often need a second choice, such as "later" next to the main action. Today every such screen has to build its own dialog. The dialog should accept an optional second button with its own label and action, drawn under the primary one. It should disappear completely, gap included, when no label is given. Existing code that constructs the dialog with five arguments must look and behave exactly as it does now.

Today the dialog is an outer box holding a column padded by `spacing` (22). The column contains an optional title, an optional scrollable message, a 22 spacer and then exactly one call to `AgreementScreen.showPrimaryButton`. That call receives `this.onDismiss` and the label `buttonText`, or "知道了" when `StringsKt.isBlank(buttonText)` is true. After the button come two `composer.p(true)` calls, which close the column and the outer box. The constructor takes five values and stores them in public final fields. Nothing in the class can express a second action, so a caller that needs "update now / later" cannot use it.

The missing piece is an optional secondary action. I want two new pieces of state, a label and an action, and a second button drawn under the primary one when the label is present. The title and message already follow an "optional part" pattern: a blank string removes the part and its spacing entirely. The new button should follow the same rule, so a dialog without a secondary label stays exactly as it is now.

The optional parts show how any conditional content has to be written in this class. Each `if` arm opens a group with `composer.a0(key)`, and a single `composer.p(false)` after the `if` closes whichever group was opened. The title uses key -554474764 when present. The message uses -554268552. Both empty branches use -558478507. Without that wrapping, the number of calls inside the column would change between recompositions whenever the label changes, and the pairing described in the header comment would break. So the second button gets the same shape. The present branch opens `composer.a0` with a fresh key, -554061210, which is distinct from the title and message keys. The empty branch reuses -558478507 like the other two empty branches. One `composer.p(false)` follows the `if`. Only after that come the two `composer.p(true)` calls, which still close the column and then the box, in that order.

Inside the present branch I draw a spacer of 12 with `m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12))`. That is the same call and value the title uses for the gap after it. Then I call `AgreementScreen.showPrimaryButton` a second time, with the secondary label and the secondary action. I keep the other arguments exactly as in the primary call: `false`, `composer`, `0`, `6`. I do not know what the `false` flag selects in that function, and I should not guess. Reusing the one button routine the file already calls keeps me inside what the file already calls. It also means both buttons share the same size and behaviour. A differently styled secondary button would need a routine this class does not call today, so that can be a later refinement.

I considered putting the two buttons in a row. That would need a row layout this class never builds, plus a new measure policy and another node opened with `composer.d0()`. That adds one more `d0`/`p(true)` pair to keep balanced, and the primary button already spans the column width through its own modifier defaults. Stacking vertically inside the existing column keeps the nesting unchanged. It also reads naturally on narrow screens.

For the constructor, existing callers pass five arguments, and those calls must keep compiling and behaving identically. I keep the five-argument signature and have it delegate to a new seven-argument constructor with `null` for both new values. The seven-argument constructor does all the field assignments. The fields stay public final like the others, named `secondaryText` and `onSecondary`. No existing field changes name or type.

There are two edge cases to decide. The first is a null label. The five-argument path passes null, and `StringsKt.isBlank` on a null receiver would fail the non-null check on its parameter. So the condition is `secondaryText != null && !StringsKt.isBlank(secondaryText)`, and null behaves like blank and hides the button. The second is a label given without an action. A visible button that does nothing would trap the user, so when `onSecondary` is null the button falls back to `this.onDismiss`. That matches how a "later" button usually behaves anyway. Unlike `buttonText`, the secondary label gets no fallback text, because blank means "no second button" rather than "default label".

Example one: a dialog built with the old five arguments, title "发现新版本", a non-blank message, `buttonText` "" and some action A. Under the present lines it shows the accent title, a 12 gap, the message box, a 22 gap and one button labelled "知道了" that calls A. Under the new lines, `secondaryText` is null, so the new `if` takes the else arm. That arm opens a group with -558478507, which the following `composer.p(false)` closes, and it draws nothing. The visible result is identical: one button, "知道了", calling A.

Example two: the same dialog built with the new constructor, `buttonText` "立即更新", `secondaryText` "稍后" and `onSecondary` null. The present code has no way to express this. The new code shows "立即更新" calling A, then a 12 gap, then a second button "稍后". Because its action is null, that button also calls A. If `onSecondary` were some other action B, "稍后" would call B instead.

The comments have to follow the code, since this file's comments explain the group pairing to whoever edits it next. The header comment says the column ends with "a primary button that calls onDismiss" and that the button "is drawn in every case". It needs to mention the optional second button and the rule that null or blank text removes it. The comment on the message branch says "the 22 gap before the button follows in every case". The comment on `spacing` says it is the gap before the button. Both become "buttons". The closing comment about the two `composer.p(true)` calls stays accurate, but it now follows the new group. I extend it to say that the secondary group has already been closed by its own `composer.p(false)` by then. The `e` method's doc comment only covers the cast and the skip path, so it can stay.

Nothing else in the method changes. The outer box, the card background, the column padding, the title and message branches and the primary label fallback are all unaffected. The primary button still receives `this.onDismiss` directly, so the primary action never depends on the new fields.

A test should pin down five things. With the five-argument constructor, the dialog emits exactly one button and the same groups as before. With a non-blank secondary label, two buttons appear, primary first, with the secondary text on the second. With a null `onSecondary`, clicking the second button invokes the dismiss action. With a blank or whitespace secondary label, no second button and no extra 12 gap appear. Switching the label between blank and non-blank across recompositions must leave the rest of the column intact, which is exactly what the paired `composer.a0`/`composer.p(false)` group guarantees.

@@ -1,8 +1,11 @@
 /*
  * Draws a message dialog as an outer box whose modifier chain uses colors.cardBackground. Inside
- * it, a column padded by 22 holds an optional title, an optional scrollable message, a gap and a
- * primary button that calls onDismiss. Blank title or message text removes that part entirely,
- * while the button is drawn in every case. Nesting relies on paired calls: each composer.d0() is
+ * it, a column padded by 22 holds an optional title, an optional scrollable message, a gap, a
+ * primary button that calls onDismiss and an optional secondary button below it. Blank title or
+ * message text removes that part entirely, and null or blank secondaryText removes the secondary
+ * button together with its gap, while the primary button is drawn in every case. When the
+ * secondary button is shown without onSecondary it calls onDismiss as well. Nesting relies on
+ * paired calls: each composer.d0() is
  * matched by a later composer.p(true), and each composer.a0(...) by composer.p(false). Adding or
  * removing a block must keep those pairs balanced.
  */
@@ -19,13 +22,25 @@
    public final String message;
    public final String buttonText;
    public final i4.a_2 onDismiss;
+   // Label of the optional second button drawn under the primary one. Null or blank text means
+   // the dialog keeps a single button.
+   public final String secondaryText;
+   // Called by the second button. When null, the second button calls onDismiss instead.
+   public final i4.a_2 onSecondary;
 
    public MessageDialogContent(AppColors colors, String title, String message, String buttonText, i4.a_2 onDismiss) {
+      this(colors, title, message, buttonText, onDismiss, null, null);
+   }
+
+   public MessageDialogContent(AppColors colors, String title, String message, String buttonText, i4.a_2 onDismiss,
+         String secondaryText, i4.a_2 onSecondary) {
       this.colors = colors;
       this.title = title;
       this.message = message;
       this.buttonText = buttonText;
       this.onDismiss = onDismiss;
+      this.secondaryText = secondaryText;
+      this.onSecondary = onSecondary;
    }
 
    /**
@@ -69,7 +84,7 @@
 
          final r1.c_2 setModifier = r1.d_2.c;
          h0.b_2.t(composer, setModifier, boxMaterialized);
-         // Used twice: as the column padding and as the gap before the button, so changing it
+         // Used twice: as the column padding and as the gap before the buttons, so changing it
          // moves both together.
          final float spacing = 22;
          final t0.j_2 modifier = t0.j_2.a;
@@ -111,7 +126,7 @@
          composer.p(false);
          final String message = this.message;
          // A blank message skips the scrolling box entirely. Unlike the title it adds no gap of
-         // its own; the 22 gap before the button follows in every case.
+         // its own; the 22 gap before the buttons follows in every case.
          if (!StringsKt.isBlank(message)) {
             composer.a0(-554268552);
             // scrollable message area, capped in height
@@ -152,8 +167,25 @@
          // When StringsKt.isBlank returns true for buttonText, the fixed label "知道了" is shown instead, so
          // the button always has a label.
          AgreementScreen.showPrimaryButton(StringsKt.isBlank(buttonText) ? "知道了" : buttonText, false, this.onDismiss, composer, 0, 6);
+         final String secondaryText = this.secondaryText;
+         // The second button and the 12 gap above it are one optional group, skipped together when
+         // secondaryText is null or blank, so a single-button dialog looks exactly as before. Unlike
+         // buttonText there is no fallback label: blank means no second button.
+         if (secondaryText != null && !StringsKt.isBlank(secondaryText)) {
+            composer.a0(-554061210);
+            m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            // Without its own action the second button dismisses, so it never does nothing.
+            final i4.a_2 secondaryAction = this.onSecondary != null ? this.onSecondary : this.onDismiss;
+            AgreementScreen.showPrimaryButton(secondaryText, false, secondaryAction, composer, 0, 6);
+         } else {
+            // Uses the same constant as the empty title and message branches.
+            composer.a0(-558478507);
+         }
+
+         // Closes whichever composer.a0 call the secondary button branch made.
+         composer.p(false);
          // The first call closes the column and the second the outer box, the reverse of the order
-         // they were opened.
+         // they were opened; every group inside the column is already closed at this point.
          composer.p(true);
          composer.p(true);
       } else {
